The tests only ever give an agent a single container, so nothing checks what happens when an agent holds several. Two things go unchecked: that releasing one container leaves the agent's other containers assigned, and that one agent's containers never appear in another agent's listing. A release that cleared every container an agent holds, or listings that mixed agents, would still pass today. Cover both.

Every container test follows the same pattern: register an agent, get one container, then check it through `assigned`. Because of that, `releasedContainerIsNoLongerAssigned` cannot tell two behaviours apart. It checks `assigned(71).length` equals 0 after the release, which is what a correct per-container release gives. It is also what a release that dropped the agent's whole assignment would give. Nothing ever lists one agent's containers while a second agent also holds some, so filtering by agent is never exercised either.

I want one test that gives agent 81 two containers and agent 82 one, all from the same pool 8. It then releases one of agent 81's containers and compares the full set of IDs each agent lists, before and after. The existing `getContainer` helper already does the request and returns the first container of the reply, so it can be reused as it is. The release call is the same `post` on `.../containers/{id}/release` that the existing test uses.

The awkward part is comparing listings. The service may return containers in any order, and `assigned` returns a raw `ContainerInfo[]`. Asserting on `assigned(81)[0]` the way the update test does would bake in an ordering that nothing promises. So I add a small helper that maps a listing to its `cntrID` values, sorted, as a `List<Integer>`. A second tiny helper sorts an expected set of IDs the same way, so the assertions read as plain list equality. I prefer a sorted list to a set because a set would hide a container that is listed twice. This needs `List` and `Collectors` imports. Everything else is already in the file.

One edge case needs care. If the service handed the same container to both requests, or to both agents, the comparisons could still line up by accident. So the test first asserts that the three IDs are distinct, using `distinct().count()` against 3L. Then it checks the lists. Suppose the IDs come back as 100, 101 and 102. Before the release, agent 81 must list [100, 101] and agent 82 must list [102]. After releasing 100, agent 81 must list [101] and agent 82 still [102]. Under a release that wiped the agent's assignment, agent 81 would list [], and the new assertion fails where the old test passed. Under a listing that ignored the agent, agent 81 would list [100, 101, 102] and fail at once.

The test uses its own agent IDs, 81 and 82, in keeping with the class comment that the natives keep state for the whole run. The existing tests and helpers stay as they are, and no check is loosened.

@@ -16,6 +16,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -77,6 +79,15 @@
 
 	private static ContainerInfo[] assigned(int agentID) throws Exception {
 		return read(agents.path(agentID + "/containers").request().get(), ContainerInfo[].class);
+	}
+
+	private static List<Integer> assignedIDs(int agentID) throws Exception {
+		// Sorted, so a listing can be compared with expected IDs whatever order the service uses.
+		return Arrays.stream(assigned(agentID)).map(ContainerInfo::getCntrID).sorted().collect(Collectors.toList());
+	}
+
+	private static List<Integer> sorted(Integer... ids) {
+		return Arrays.stream(ids).sorted().collect(Collectors.toList());
 	}
 
 	private static ContainerInfo getContainer(int agentID, int poolID) throws Exception {
@@ -154,4 +165,21 @@
 		// Once released, the container is no longer assigned, so a second release gets 404.
 		assertEquals(404, post(agents.path("71/containers/" + cntrID + "/release")));
 	}
+
+	@Test
+	void releaseKeepsTheOtherContainersAssigned() throws Exception {
+		register(81);
+		register(82);
+		int first = getContainer(81, 8).getCntrID();
+		int second = getContainer(81, 8).getCntrID();
+		int other = getContainer(82, 8).getCntrID();
+		// Each request hands out a container of its own.
+		assertEquals(3L, sorted(first, second, other).stream().distinct().count());
+		assertEquals(sorted(first, second), assignedIDs(81));
+		assertEquals(sorted(other), assignedIDs(82));
+		assertEquals(200, post(agents.path("81/containers/" + first + "/release")));
+		// Only the released container leaves agent 81, and agent 82 keeps its own.
+		assertEquals(sorted(second), assignedIDs(81));
+		assertEquals(sorted(other), assignedIDs(82));
+	}
 }
